Rows in the order price summary are not always shown or hidden as a whole. The delivery title gets its visibility only on the first bind, while the delivery amount is updated on every bind, so a reused holder can show one without the other. The rounded-payment hint icon also stays on screen when its title and amount are hidden, leaving a tappable icon with no row.

Rework the summary so that each optional row makes one visibility decision per bind, covering its title, value and icon. Amounts, texts and the conditions for showing the other rows must stay the same.

The summary has eight optional rows: bio products, delivery, discount, bonuses, bonuses being spent, gift card, online payment and rounded payment. None of them exists as a unit in the code today. Each is a handful of separate visibility assignments that have to agree with each other, and in two of the rows they do not.

The first mismatch is delivery. renderStaticViews sets deliveryPriceTitleTv.visibility from isDeliveryPriceVisible, and it sets isStaticViewsRendered to true as its first step, so that assignment happens once per holder. render assigns deliveryPriceTv.visibility from the same flag on every pass. As long as the flag is a constant, the two agree. Once a subclass computes it, which an overridable property probably allows, the title keeps the first answer while the amount follows the latest one.

Take a holder whose flag is false for the first payload and true for the second. Under the present lines the title is GONE after the first bind and stays GONE after the second, while the amount becomes VISIBLE, so the user sees a price with no label. With the flag going from true to false, the label stays and the price disappears. If one call decides the whole row inside render, both views are VISIBLE after the second bind in the first case and both are GONE in the second.

There is a sharper form of the same problem. The comment on bind says that static views come first and that payload is set after them. A delivery flag derived from the order itself would therefore be evaluated before the first payload is assigned, and would fail on the very first bind. Moving the decision to render removes that trap, because render runs only when payload is in place. I want the comment on bind to state this constraint, so that nobody puts a payload-dependent decision back into the static part.

The second mismatch is the rounded payment. Its title and amount need a non-empty title and an amount other than 0.0, but dobropayIconIv is controlled only by whether hint is non-empty. With title "", amount 0.0 and hint "Round up the total", the present lines hide both texts and leave the icon VISIBLE. Tapping it would probably open an explanation of a payment that the summary does not mention.

With the new lines the same input hides all three views, because the icon requires both a visible row and a hint. With title "Rounding", amount 12.0 and the same hint, all three are visible, as they are today. With that title and amount and an empty hint, the texts are visible and the icon is hidden, which also matches today. The only combination that changes is a hint without a displayable row.

I considered fixing just these two spots: moving the delivery title assignment into render and adding a condition to the icon. That would cure the symptoms, but render would still repeat the same if expression two or three times per row, and the next icon or row could drift apart in the same way. What is missing is something that knows which views belong together, so I introduce a small private SummaryRow that holds a title, a value and an optional icon, with one setVisible method.

SummaryRow deliberately handles visibility only and does not take the text. The rows fill their values in different ways: the bonuses amount goes through setBonusesAmount with a status, the gift card and rounded payment use setTextOrHide, and the rest assign text directly. A row type that covered all of these would need several modes and would be harder to read than the code it replaces. The icon gets its own parameter, true by default, because the rounded payment is the one row whose icon has a condition of its own.

The order of calls matters for the two rows that use setTextOrHide. Judging by its name, it can hide a view when there is nothing to show, so it has to run after setVisible; otherwise setVisible could bring back a title that had just been hidden. A gift card with an amount of 500.0 and an empty title should therefore end up as it does now, with setTextOrHide having the last word on the title. When a row is hidden, I skip these calls, just as the present else branches do.

The bonuses being spent need more care, because one nested condition currently picks the amount and decides the visibility at the same time. I turn it into bonusesReduceText, which is null when there is nothing to show. The first case keeps its three conditions: bonusesReduceSum is not 0, isSpendBonusOn and isBonusVerify. The second case uses bonusCount when it is not 0.0. Suppose bonusesReduceSum is 150, spending is off and bonusCount is 40.0: both versions show the formatted 40.0. If bonusCount is 0.0 instead, both versions hide the row.

The comparison with zero stays exact, including for negative values: a bonusCount of -5.0 is shown today and is still shown. This is not the place to reinterpret what the amounts mean. For the same reason the gift card condition remains "amount is not 0.0", and the online, bio and discount rows keep using the decisions they already have. Reading each decision once per row also avoids evaluating areBioProductsVisible and areBonusesVisible three times in one pass.

The discount row groups only its title and value. The lines right after it hide discountIconIv and discountClickableView on every render and make the tap area non-clickable, whatever the payload holds. Passing that icon to the row would make it appear together with the discount and be hidden again a moment later, which would only obscure the intent. I leave those lines alone.

Initialization order is the one structural risk. The row objects take view references in their constructors, so they must be declared after the view properties, and I say so in a comment next to them. They are private, as is the new type, so nothing changes for subclasses. I know of a production holder that extends OrderInfoViewHolder and overrides onOnlineHelperClicked, and of a test holder that implements onDiscountClicked and onBioProductsEditClicked; both still compile, since no existing member changes its name or signature.

A test should bind the same holder twice with a delivery flag that changes in between, and check the title and the amount together after each bind, in both directions. A second should use a delivery flag computed from the payload and check that the first bind succeeds. For the rounded payment I would pin down a hint with an empty title, a hint with a zero amount, and a complete row with and without a hint. The bonuses being spent deserve one case for each outcome of bonusesReduceText, because that is where the logic has been restructured while its results must stay identical.

@@ -47,6 +47,28 @@
         PREPAYMENT,
         BONUSES,
         DOBRO_PAY
+    }
+
+    /**
+     * Views that make up one optional row of the summary. The row is shown or hidden as a whole,
+     * so its title, value and icon cannot disagree with each other.
+     */
+    private class SummaryRow(
+        private val titleTv: TextView,
+        private val valueTv: TextView,
+        private val iconIv: View? = null
+    ) {
+
+        /**
+         * The icon can be hidden separately through isIconVisible, but it never outlives a hidden
+         * row.
+         */
+        fun setVisible(isVisible: Boolean, isIconVisible: Boolean = true) {
+            val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+            titleTv.visibility = rowVisibility
+            valueTv.visibility = rowVisibility
+            iconIv?.visibility = if (isVisible && isIconVisible) View.VISIBLE else View.GONE
+        }
     }
 
     // Inflates list_item_order_info and looks up every row view once, in the property initializers
@@ -88,6 +110,36 @@
         val dobropayPriceTv = itemView.findViewById<TextView>(R.id.order_info_dobropay_value_tv)
 
         /**
+         * Optional rows, each grouping views that appear and disappear together. They take the
+         * views above as arguments, so they must stay declared after them.
+         */
+        private val bioProductsRow = SummaryRow(
+            titleTv = bioProductsPriceTitleTv,
+            valueTv = bioProductsPriceTv,
+            iconIv = bioProductsIconIv
+        )
+        private val deliveryRow = SummaryRow(deliveryPriceTitleTv, deliveryPriceTv)
+        // The discount icon is not part of the row, because render always hides it.
+        private val discountRow = SummaryRow(discountSumTitleTv, discountTv)
+        private val bonusesRow = SummaryRow(
+            titleTv = bonusesTitleTv,
+            valueTv = bonusesTv,
+            iconIv = bonusesIconIv
+        )
+        private val bonusesReduceRow = SummaryRow(bonusesReduceTitleTv, bonusesReduceTv)
+        private val giftCardRow = SummaryRow(giftCardSumTitleTv, giftCardSumTv)
+        private val onlineRow = SummaryRow(
+            titleTv = onlinePriceTitleTv,
+            valueTv = onlinePriceTv,
+            iconIv = onlineClickableView
+        )
+        private val dobropayRow = SummaryRow(
+            titleTv = dobropayTitleTv,
+            valueTv = dobropayPriceTv,
+            iconIv = dobropayIconIv
+        )
+
+        /**
          * Every getter from here down reads data, which casts payload.data to OrderPriceInfo, so
          * none may be read before bind has assigned payload, and the cast fails if the payload
          * does not hold an OrderPriceInfo.
@@ -136,11 +188,23 @@
         val bioProductsRetailSum: Double
             get() = data.bioProductsRetailSum
         /**
-         * Falls back to 0 when bonuses or its count is null; a zero result sends render to the
-         * bonusCount branch.
+         * Falls back to 0 when bonuses or its count is null; a zero result sends
+         * bonusesReduceText to the bonusCount branch.
          */
         val bonusesReduceSum: Int
             get() = data.bonuses?.count?.toIntOrDefault(0) ?: 0
+        /**
+         * Text of the spent bonuses row, or null when the row has nothing to show. The integer
+         * bonuses count wins only when it is non-zero, spending is on and bonuses are verified;
+         * otherwise bonusCount is used unless it is exactly 0.0.
+         */
+        private val bonusesReduceText: CharSequence?
+            get() = when {
+                bonusesReduceSum != 0 && isSpendBonusOn && isBonusVerify ->
+                    bonusesReduceSum.formatIntValue()
+                bonusCount != 0.0 -> bonusCount.formatRoundedInt()
+                else -> null
+            }
         /**
          * Needs the subclass to enable the online row, a non-zero amount, and an amount that
          * differs from the total. For example, with a total of 1200.0, an online sum of 1200.0
@@ -158,6 +222,16 @@
             get() = data.bonusRewardSum
         val dobropayRounded: RoundedPayment
             get() = data.roundedPayment
+        /**
+         * Both title and amount must be present to show the rounded-payment row.
+         */
+        private val shouldDisplayDobropay: Boolean
+            get() = dobropayRounded.title.isNotEmpty() && dobropayRounded.amount != 0.0
+        /**
+         * Only the amount decides the gift card row, whatever its title is.
+         */
+        private val shouldDisplayGiftCardSum: Boolean
+            get() = data.giftCardsSum.amount != 0.0
 
         /**
          * Single source for all derived getters. It is re-evaluated on each access, so it always
@@ -206,8 +280,8 @@
         open val onlinePriceTitleTextRes: Int = R.string.order_info_online_payment_title
 
         /**
-         * Guards renderStaticViews so the titles and the static visibility are set on the first
-         * bind only.
+         * Guards renderStaticViews so the title texts, the action button and the additional text
+         * are set on the first bind only. Visibility of the optional rows belongs to render.
          */
         private var isStaticViewsRendered: Boolean = false
 
@@ -285,11 +359,6 @@
          */
         private fun renderStaticViews() {
             isStaticViewsRendered = true
-
-            // Only the delivery title is set here; render applies the same flag to the delivery
-            // value on every pass.
-            deliveryPriceTitleTv.visibility =
-                if (isDeliveryPriceVisible) View.VISIBLE else View.GONE
 
             actionButtonTextRes?.let { stringRes ->
                 actionBtn.buttonText = string(stringRes)
@@ -316,8 +385,9 @@
         }
 
         /**
-         * The order matters: static views first, then payload must be set before render, because
-         * every getter render uses reads payload.
+         * The order matters: static views come first and must not depend on payload, which is
+         * still unassigned on the first bind. Payload must be set before render, because the
+         * getters render uses read it.
          */
         override fun bind(data: OrderInfoPayload) {
             if (!isStaticViewsRendered) {
@@ -353,8 +423,8 @@
         }
 
         /**
-         * Rewrites every value and dynamic visibility from the current payload, so a recycled
-         * holder never keeps rows from a previous payload.
+         * Rewrites the values and the visibility of every optional row from the current payload,
+         * so a recycled holder never keeps rows, or parts of them, from a previous payload.
          */
         fun render() {
             // For example, count 0 with productsCount 5 shows 5, while count 3 shows 3 regardless
@@ -366,52 +436,38 @@
             discountTv.text = "– ${orderDiscountsSum.formatRoundedPrice()}"
             totalPriceTv.text = orderTotalPrice.formatRoundedPrice()
             onlinePriceTv.text = orderOnlinePrice.formatRoundedPrice()
-            // Both title and amount must be present to show the rounded-payment row. Its hint icon
-            // is decided separately, only by whether a hint text exists.
-            if (dobropayRounded.title.isNotEmpty() && dobropayRounded.amount != 0.toDouble()) {
+
+            // The hint icon needs both a visible row and a hint text to explain it.
+            dobropayRow.setVisible(
+                isVisible = shouldDisplayDobropay,
+                isIconVisible = dobropayRounded.hint.isNotEmpty()
+            )
+            // setTextOrHide may hide a view by itself, so here and in the gift card row it runs
+            // after setVisible and has the last word.
+            if (shouldDisplayDobropay) {
                 dobropayTitleTv.setTextOrHide(dobropayRounded.title)
                 dobropayPriceTv.setTextOrHide(dobropayRounded.amount.formatRoundedPrice())
-            } else {
-                dobropayTitleTv.visibility = View.GONE
-                dobropayPriceTv.visibility = View.GONE
-            }
-            dobropayIconIv.visibility = if (dobropayRounded.hint.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // Only the amount decides the gift card row; the title is shown through setTextOrHide
-            // as given.
-            if (data.giftCardsSum.amount != 0.0) {
+            }
+
+            giftCardRow.setVisible(shouldDisplayGiftCardSum)
+            if (shouldDisplayGiftCardSum) {
                 giftCardSumTitleTv.setTextOrHide(data.giftCardsSum.title)
                 giftCardSumTv.setTextOrHide(data.giftCardsSum.amount.formatRoundedPrice())
-            } else {
-                giftCardSumTitleTv.visibility = View.GONE
-                giftCardSumTv.visibility = View.GONE
             }
 
             // если нет каких либо данных то и строки не отображаем
-            bioProductsPriceTitleTv.visibility = if (areBioProductsVisible) View.VISIBLE else View.GONE
-            bioProductsPriceTv.visibility = if (areBioProductsVisible) View.VISIBLE else View.GONE
-            bioProductsIconIv.visibility = if (areBioProductsVisible) View.VISIBLE else View.GONE
-
-            // The title and the value share shouldDisplayDiscountsSum, so they appear and
-            // disappear together.
-            discountSumTitleTv.visibility =
-                if (shouldDisplayDiscountsSum) View.VISIBLE else View.GONE
-            discountTv.visibility =
-                if (shouldDisplayDiscountsSum) View.VISIBLE else View.GONE
+            bioProductsRow.setVisible(areBioProductsVisible)
+            discountRow.setVisible(shouldDisplayDiscountsSum)
             // The discount icon and its tap area are hidden and made non-clickable on every
             // render, whatever the payload holds.
             discountIconIv.visibility = View.GONE
             discountClickableView.visibility = View.GONE
             discountClickableView.isClickable = false
 
-            deliveryPriceTv.visibility =
-                if (isDeliveryPriceVisible) View.VISIBLE else View.GONE
-
-            // The icon, title and value all follow areBonusesVisible. By default that means the
-            // reward sum must be greater than 0.
-            bonusesIconIv.visibility = if (areBonusesVisible) View.VISIBLE else View.GONE
-            bonusesTitleTv.visibility = if (areBonusesVisible) View.VISIBLE else View.GONE
-            bonusesTv.visibility = if (areBonusesVisible) View.VISIBLE else View.GONE
+            deliveryRow.setVisible(isDeliveryPriceVisible)
+
+            // By default areBonusesVisible means the reward sum must be greater than 0.
+            bonusesRow.setVisible(areBonusesVisible)
             // Sets the reward amount through BonusesAmountHolder with the INCOME status, even when
             // the row is hidden.
             bonusesTv.setBonusesAmount(
@@ -419,30 +475,12 @@
                 status = ProfileBonusStatus.INCOME
             )
 
-            // The integer bonuses count wins only when it is non-zero, spending is on and bonuses
-            // are verified. Otherwise the row falls back to bonusCount and is hidden only when
-            // that is exactly 0.0.
-            if (bonusesReduceSum != 0 && isSpendBonusOn && isBonusVerify) {
-                bonusesReduceTitleTv.visibility = View.VISIBLE
-                bonusesReduceTv.visibility = View.VISIBLE
-                bonusesReduceTv.text = bonusesReduceSum.formatIntValue()
-            } else {
-                if (bonusCount == 0.toDouble()) {
-                    bonusesReduceTitleTv.visibility = View.GONE
-                    bonusesReduceTv.visibility = View.GONE
-                } else {
-                    // This branch shows both views with the decimal count.
-                    bonusesReduceTitleTv.visibility = View.VISIBLE
-                    bonusesReduceTv.visibility = View.VISIBLE
-                    bonusesReduceTv.text = bonusCount.formatRoundedInt()
-                }
-            }
-
-            // The title, helper icon and value share one condition, so the online row is always
-            // shown or hidden as a whole.
-            onlinePriceTitleTv.visibility = if (shouldDisplayOnlineSum) View.VISIBLE else View.GONE
-            onlineClickableView.visibility = if (shouldDisplayOnlineSum) View.VISIBLE else View.GONE
-            onlinePriceTv.visibility = if (shouldDisplayOnlineSum) View.VISIBLE else View.GONE
+            // A null text means there are no spent bonuses to show, so the row is hidden.
+            val reduceText = bonusesReduceText
+            bonusesReduceRow.setVisible(reduceText != null)
+            reduceText?.let { bonusesReduceTv.text = it }
+
+            onlineRow.setVisible(shouldDisplayOnlineSum)
 
             // Reflects the loading state of the payload just bound, so the button shimmers while
             // LoadableData reports it is loading.
